Play requests made before the audio service is bound are silently lost. The application binds at startup, and binding is asynchronous, so a screen or the quiz engine can ask to play something before the binder arrives. Today such a request still records its bundle as background args, so the app reports that something is loaded, but nothing ever plays. A play request made while unbound should be kept and started as soon as the service connects. Only the latest request should count, and an explicit stop should cancel it.

Today `playItem` and `playItems` do two things. They update the static background args, storing the bundle for external playback and clearing it for internal playback. Then they forward to `mediaPlaybackBinder` only if it is non-null. The comment even states that the args are updated "even when no binder is bound". That is where the gap comes from. The args say a session exists while the request has been thrown away.

The binder is only set inside `ServiceConnectionProxy.onServiceConnected`, which runs some time after `bindService` returns. The application calls `bindToService` at startup, and other code such as the quiz engine and the main activity reaches for the manager freely. So there is a real window in which a play call lands on a null binder. After that window, `hasItems()` is true and the main activity shows background args for a track that never started.

The fix I want stays inside the manager. A play call that arrives while unbound is remembered as a single static pending request. It runs the moment a proxy delivers the binder. I store it as a `Runnable` that captures the exact arguments: `trackItem` and `internal` for a single item, `items`, `position` and `internal` for a list. That lets one slot serve both entry points without a parallel set of fields for each shape. The parameters `internal`, `items` and `position` become `final` so the anonymous class can capture them. That is source-compatible for every caller, since `final` on a parameter is not part of the signature.

Another approach would be to make callers wait for the `ServiceConnection` callback before playing. The application already passes such a callback. But the manager is a shared singleton that anyone can reach through `from(context)`, and pushing the waiting onto every caller is exactly the awkwardness to remove. Queueing a whole list of requests would also be wrong. Each play call replaces the queue on the service side, so only the most recent request means anything. A later `playItem` or `playItems` while unbound overwrites the slot.

In `onServiceConnected` the order matters. The binder is stored first, as it is today. Then I take the pending request, clear the slot, and run it. Only then does the wrapped callback run. So if the callback starts playback itself, its request comes last and wins. Clearing the slot before running also means a second proxy connecting later cannot replay the same request. Inside the runnable I still check the binder for null before calling it, which matches the defensive style of every other method here.

Cancelling needs two places. `stop()` drops any pending request, because a user who stops while unbound does not want music to start moments later. `release(activity)` goes through `stop()`, so it inherits this. `unbindFromService` already nulls the binder once `connections` is empty. At that point no proxy is registered that could ever deliver the request, so I drop it there too. That also keeps a stale closure from holding on to track items. I leave `pause`, `resume` and `togglePlayStop` alone. They act on the current playback state, and overloading them to edit the queue would be a guess about intent.

The background args logic is untouched. External requests still store the bundle and internal ones still clear it, immediately and whether or not a binder exists. That keeps `hasItems()` and `getBackgroundArgs()` reporting what they report today. The only difference is that what they describe now actually starts. The getters `getPlayerStatus`, `getCurrentTrack` and `isCurrentItem` still fall back to 0, null and false while unbound, so their comment stays true.

Here is an example. The app starts, and before the connection arrives `playItem(track, bundleA)` is called. Under the present lines, `backgroundArgs` becomes `bundleA`, `hasItems()` returns true, the binder is null and nothing else happens. When the service connects, only the application's callback runs and the track never plays. Under the new lines, the same call stores `bundleA` and queues the request. On connect, `mediaPlaybackBinder.playItem(track, false)` is called before the application's callback.

A second example shows replacement. While unbound, `playItem(a, b1)` is followed by `playItems(list, 2, null, true)`. Today both are dropped and `backgroundArgs` ends up null because the second call is internal. With the change, the args still end up null, and on connect only `playItems(list, 2, true)` reaches the binder. If `stop()` had been called between them and the connection, nothing would be sent.

A test should pin down several things with a fake binder. A request made before connect reaches the binder exactly once, and before the wrapped callback. Only the last of several queued requests is delivered. `stop()` and the final `unbindFromService` both cancel the queue. When the binder is already present, calls go straight through and nothing is queued. These callbacks and play calls probably all run on the main thread, as service connection callbacks are dispatched there, so a plain static field without locking is consistent with how the rest of this static state is handled.

@@ -39,6 +39,13 @@
     private static GOAudioService.MediaPlaybackBinder mediaPlaybackBinder = null; 
     
     /**
+     * The last play request made while no binder was bound. It runs once a proxy connects, is
+     * replaced by any later request, and is dropped by stop() or when the last connection is
+     * unbound.
+     */
+    private static Runnable pendingPlayback = null;
+
+    /**
      * Each bind uses a fresh ContextWrapper as its key, so the same Context bound twice gets two
      * entries. Unbinding needs the matching ServiceToken.
      */
@@ -85,8 +92,14 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The binder is stored before the callback runs, so the callback can already use this
-            // manager's playback methods.
+            // manager's playback methods. A play request queued while unbound runs first, so a
+            // request the callback makes itself still wins.
             mediaPlaybackBinder = (GOAudioService.MediaPlaybackBinder)service;
+            Runnable pending = pendingPlayback;
+            pendingPlayback = null;
+            if (pending != null) {
+                pending.run();
+            }
             if (connection != null) {
                 connection.onServiceConnected(name, service);
             }
@@ -144,9 +157,11 @@
             return;
         }
         contextWrapper.unbindService(contextConnection);
-        // The binder stays while any other connection is still registered.
+        // The binder stays while any other connection is still registered. Once none is left, a
+        // queued play request can no longer be delivered, so it is dropped as well.
         if (connections.isEmpty()) {
             mediaPlaybackBinder = null;
+            pendingPlayback = null;
         }
 
     }
@@ -170,7 +185,7 @@
         playItem(item, bundle, false);
     }
 
-    public void playItem(final GOAudioTrackItem trackItem, final Bundle bundle, boolean internal) {
+    public void playItem(final GOAudioTrackItem trackItem, final Bundle bundle, final boolean internal) {
         // External playback keeps its bundle as background args, which hasItems() reports.
         // Internal playback clears them. This happens even when no binder is bound.
         if (!internal) {
@@ -181,6 +196,16 @@
 
         if (mediaPlaybackBinder != null) {
             mediaPlaybackBinder.playItem(trackItem, internal);
+        } else {
+            // Without a binder the request is kept and played once the service connects.
+            pendingPlayback = new Runnable() {
+                @Override
+                public void run() {
+                    if (mediaPlaybackBinder != null) {
+                        mediaPlaybackBinder.playItem(trackItem, internal);
+                    }
+                }
+            };
         }
     }
 
@@ -188,7 +213,8 @@
         playItems(items, position, bundle, false);
     }
 
-    public void playItems(ArrayList<GOAudioTrackItem> items, int position, Bundle bundle, boolean internal) {
+    public void playItems(final ArrayList<GOAudioTrackItem> items, final int position, Bundle bundle,
+                          final boolean internal) {
         if (!internal) {
             setBackgroundArgs(bundle);
         } else {
@@ -196,10 +222,22 @@
         }
         if (mediaPlaybackBinder != null) {
             mediaPlaybackBinder.playItems(items, position, internal);
+        } else {
+            // Without a binder the request is kept and played once the service connects.
+            pendingPlayback = new Runnable() {
+                @Override
+                public void run() {
+                    if (mediaPlaybackBinder != null) {
+                        mediaPlaybackBinder.playItems(items, position, internal);
+                    }
+                }
+            };
         }
     }
 
     public void stop() {
+        // Stopping also cancels a play request still waiting for the service to connect.
+        pendingPlayback = null;
         if (mediaPlaybackBinder != null) {
             mediaPlaybackBinder.stop();
         }
